When submitting the payout details fails and the response cannot be turned into a field error, the seller gets a generic or illegible error and the reason the response could not be read is lost. Leave a log trace that separates an unreadable HTTP error response from a failure that was not an HTTP error. It must not expose the IBAN or response content. Results shown to the user stay the same.

The inner onFailure holds two exceptions: throwable, the failure of the submit request, and it, the failure that occurred while reading a field error out of the response. The when block uses it only to choose a branch. The else branch passes throwable to throwableToSectionScreenError, and the existing comment says outright that the parsing failure is not the one reported. The IllegibleArgumentException branch returns SectionScreenError.ILLEGIBLE and passes on neither exception. So a changed error format on the server looks the same as an ordinary server failure to whoever investigates it.

I log once, ahead of the when, so that both branches are covered and neither result changes. The message depends on the request failure. For an HttpException, the status code and the class of the parsing failure are the useful facts. For anything else, the parsing failure is probably just the failed cast to HttpException, so I name the class of the request failure instead. I say "not an HTTP error" rather than "no response", because a successful response that fails conversion can also end up there.

Attaching the parsing failure to throwable with addSuppressed would be shorter, but it would probably carry the exception into the bug tracker. A decoding message from kotlinx.serialization can quote its JSON input, and this endpoint's error body may echo the IBAN. I therefore write only class names and the status, never a message or a stack trace. I use java.util.logging because it also works in plain JVM unit tests, where an unmocked android.util.Log call throws by default. The logger lives in the companion object, so the constructor keeps its two arguments, and the generated factory, which calls it with orderApi and bugTrackerInterface, still compiles.

Take an HTTP 500 whose body is not the expected JSON, with decoding throwing SerializationException. Under the present lines, the else branch maps the HttpException to a GenericError and the decoding failure disappears. Under the new lines the GenericError is the same, and a warning reads "Payout details validation failed: HTTP 500 with an unreadable error body (kotlinx.serialization.SerializationException)". If the body is missing altogether, the class in brackets is probably java.lang.NullPointerException, which tells the two cases apart. A SocketTimeoutException from the request gives "Payout details validation failed: not an HTTP error (java.net.SocketTimeoutException)".

Every retry that fails this way logs again, which is acceptable for a user-driven action. A response that does yield a field error goes through onSuccess and logs nothing. Tests can attach a Handler to the logger named after the class and check one warning for each of the two kinds of failure. They should also use an error body containing an IBAN and assert that it does not appear in the record, and that the returned SectionScreenError is the same as before.

@@ -30,6 +30,7 @@
 import com.norravia.delivery.sellerconfirmation.api.models.request.PayoutDetailsValidationRequest
 import com.norravia.ui.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -53,6 +54,26 @@
          * Key handed to toValidationResult as the field this section reports on.
          */
         const val FIELD_NAME = "payout_details"
+
+        private val logger = Logger.getLogger(PayoutDetailsInputViewModel::class.java.name)
+
+        /**
+         * Records why a failed submit could not be mapped to a field error. Only exception class
+         * names and the HTTP status are written, because a decoding message can quote the response
+         * body, which may echo the IBAN.
+         */
+        private fun logUnmappedFailure(requestFailure: Throwable, parsingFailure: Throwable) {
+            val reason = if (requestFailure is HttpException) {
+                "HTTP ${requestFailure.code()} with an unreadable error body " +
+                    "(${parsingFailure.javaClass.name})"
+            } else {
+                // Without an HTTP error there was no body to parse, so the parsing failure adds
+                // nothing to the request failure.
+                "not an HTTP error (${requestFailure.javaClass.name})"
+            }
+
+            logger.warning("Payout details validation failed: $reason")
+        }
     }
 
     /**
@@ -140,11 +161,15 @@
                 }.fold(
                     onSuccess = { return@fold it },
                     onFailure = {
+                        // Logged before branching, so the illegible case leaves a trace as well.
+                        logUnmappedFailure(requestFailure = throwable, parsingFailure = it)
+
                         when (it) {
                             is IllegibleArgumentException -> SubmitUsecaseResult.GenericError(
                                 error = SectionScreenError.ILLEGIBLE
                             )
-                            // The original request failure is reported, not the parsing one
+                            // The original request failure is reported, not the parsing one, which
+                            // can only be traced through the log entry above.
                             else -> SubmitUsecaseResult.GenericError(
                                 error = throwableToSectionScreenError(
                                     throwable = throwable,
